RefreshDriftBottleList reports the seconds left until the next refresh as a frozen number. getRemainderSecond returns whatever was stored, however long ago that was, so a list read a minute after it arrived still claims the full wait, and any countdown started from it runs late. The value should reflect the time that has passed since it was stored and stop at zero once the wait is over. The text form should report the same figure. A value read straight away, or one delivered as zero or negative, should come back unchanged, and the destroy countdown should stay as it is.

The field remainderSecond is described as the remaining refresh time, and the class comment calls it seconds left until the next refresh. That is a quantity that is only right at the instant it is stored. The present getter returns the field and the present setter assigns it, with nothing recording when that happened. So the accessor answers a question about the moment of arrival while its name and comment promise an answer about now.

DriftBottleHomeFragment copies the value into its own time variable inside getDriftBottleList. When that callback runs right after the response is parsed, the staleness is too small to matter. When delivery is held up, or the same object is handed over again later, the countdown starts from too high a figure. The fragment can't correct for this itself, because the bean gives it no hint of the value's age. The missing fact belongs next to the number, so this is where I want to fix it.

The fix is to remember a clock reading alongside the seconds and subtract the whole seconds elapsed when the value is read. The setter takes a fresh reading each time. I also initialise the reading when the object is constructed, because a bean like this is probably filled from JSON, and a field-based mapper writes fields without going through setters. Construction and filling happen practically together in that case, so the construction time is a good enough start. The new field has to be transient, so that such a mapper neither writes it out nor looks for it in the input; the stored remainderSecond itself keeps its name and its raw value.

I considered overwriting remainderSecond on every read, but then a getter would change state and repeated reads would each have to move the reading forward without losing fractions of a second. Deriving the result from two untouched values is simpler and gives the same answer however often it is asked. Working from refreshTime instead is not attractive either: it is a String whose format nothing here states, and comparing it with the device clock would bring in time zones and wrongly set clocks.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can jump when the user or the network adjusts it, which could make the remaining time leap up or drop to nothing. The cost is that on Android nanoTime does not advance while the device is in deep sleep, so after a long sleep the result can still be too high. It is never higher than the number handed back today, though, so the error only shrinks, and the bean stays free of Android classes.

Take a value of 90 stored and then read 60 seconds later. The present getter returns 90; the new one subtracts 60 and returns 30. Read 100 seconds later, the present getter still says 90, while the new one computes minus 10 and returns 0, since a wait that has ended has no seconds left. Read 0.4 seconds after storing, the elapsed time rounds down to 0 whole seconds and both give 90, which is why a caller that reads at once sees no difference.

Values that arrive as zero or below need a decision. Pushing a delivered minus 1 up to 0 would be tidy, but nothing here says whether a negative number carries a meaning, and the problem is about ageing, not about validating input. So those come back exactly as stored, and only a positive value counts down and stops at zero. Copying from one bean to another through getter and setter also works out: the copy receives the already reduced number together with a fresh reading, so no time is counted twice.

The string form prints remainderSecond from the field, which would now disagree with the getter on the same object. I route it through the getter, so a dump shows what a reader would get. The class comment says getList is the only accessor with logic, and that stops being true, so it needs rewording. It should also explain why the destroy countdown is left alone: its unit is not stated, and it is paired with a formatted string that would contradict a raw number counting down beside it.

Waiting in real time would make for slow and shaky tests, so the arithmetic goes into a package-private method that takes the clock reading as an argument. A test can store 90, take a reading afterwards, and ask for that reading plus 60 and plus 100 seconds, expecting 30 and 0. It should also pin that 0 and minus 1 come back untouched at a later reading, and that calling the setter again restarts the count. Keeping the method's name free of a get prefix means getter-based mappers don't take it for a property.

@@ -1,16 +1,25 @@
 /*
  * Holds a refreshed drift bottle list with its timing data: a refresh time string, seconds left
  * until the next refresh, a destroy countdown in raw and formatted form, a filter flag and the
- * bottle entries. getList is the only accessor with logic, and it never returns null.
+ * bottle entries. getList never returns null. getRemainderSecond counts down from the moment its
+ * value was stored, so it may be read at any later time. The destroy countdown has no stated unit
+ * and comes paired with its formatted text, so both are returned exactly as they were set.
  */
 package com.example.paychat.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RefreshDriftBottleList {
     private String refreshTime; //刷新时间
     private long remainderSecond; //剩余刷新时间
+    /**
+     * System.nanoTime() reading that remainderSecond is counted from. It starts at construction, so
+     * a value filled in without the setter ages too; setRemainderSecond takes a new reading.
+     * Transient, so that field-based serialization neither writes nor expects it.
+     */
+    private transient long remainderSecondSetAt = System.nanoTime();
     /**
      * Int flag whose values are not fixed here; it defaults to 0 when unset.
      */
@@ -27,12 +36,34 @@
         this.refreshTime = refreshTime;
     }
 
+    /**
+     * Seconds left until the next refresh as of this call, not as of the moment the value was
+     * stored. A positive value counts down and stops at 0.
+     */
     public long getRemainderSecond() {
-        return remainderSecond;
+        return remainderSecondAt(System.nanoTime());
     }
 
+    /**
+     * Seconds left at the given System.nanoTime() reading. Separate from the getter so that the
+     * countdown can be checked without waiting.
+     */
+    long remainderSecondAt(long nanoTime) {
+        // Nothing to count down: hand back zero or a negative value as it was delivered.
+        if (remainderSecond <= 0) {
+            return remainderSecond;
+        }
+        // Only whole elapsed seconds count, so a read right after storing returns the stored value.
+        long elapsedSecond = TimeUnit.NANOSECONDS.toSeconds(nanoTime - remainderSecondSetAt);
+        return Math.max(0, remainderSecond - elapsedSecond);
+    }
+
+    /**
+     * Stores the seconds left as of now and restarts the countdown from this moment.
+     */
     public void setRemainderSecond(long remainderSecond) {
         this.remainderSecond = remainderSecond;
+        this.remainderSecondSetAt = System.nanoTime();
     }
 
     public int getIsAllowFilterFemaleUser() {
@@ -81,7 +112,7 @@
                 ", isAllowFilterFemaleUser=" + isAllowFilterFemaleUser +
                 ", list=" + list +
                 ", refreshTime=" + refreshTime +
-                ", remainderSecond=" + remainderSecond +
+                ", remainderSecond=" + getRemainderSecond() +
                 '}';
     }
 }
